When a tablet user is on the team statistics tab of a live game and rotates the device, or the activity is otherwise recreated, the screen comes back on the key facts tab. The statistics they were reading are replaced by the other tab. The tab the user chose should survive recreation and be the one whose content is shown again.

In `onCreate`, the two tabs are added with the single-argument `addTab`. The action bar selects the first tab added to an empty bar, so `onTabSelected` fires for position 0 every time. This happens on the first launch and also whenever the activity is recreated with a non-null `savedInstanceState`. Nothing records which tab was selected. As a result, `showTab(0)` always runs and replaces whatever the fragment manager restored with a fresh `LiveFactsDetailFragment`. The caches are deliberately left alone on recreation, since `clearGameCaches` runs only when the bundle is null, so the activity clearly means to carry the user's context across a rotation. Losing the tab contradicts that.

Example: the user is on the team statistics tab, index 1, and rotates. Today the bar comes back with tab 0 highlighted, and `showTab(0)` puts a key facts fragment into `live_detail_container`. With the fix, the outgoing activity stores 1 in the bundle. On the way back, tab 0 is added unselected and tab 1 is added selected. Only one `onTabSelected` call happens, for position 1, and `showTab(1)` shows team statistics again. On a first launch the bundle is null, the index defaults to 0, and the behaviour is exactly as now.

The fix saves `getSelectedNavigationIndex()` in `onSaveInstanceState` under a private key. In `onCreate` it reads the value back and adds each tab with the two-argument `addTab(tab, setSelected)`, passing true only for the saved position. I prefer this to adding both tabs as now and then calling `setSelectedNavigationItem` afterwards. That alternative would fire `onTabSelected` twice: first `showTab(0)`, then `showTab(1)`. That builds a throwaway facts fragment and commits two replace transactions, and the first of those would start reading the live feeds for nothing. Selecting the right tab at the moment it is added avoids that.

I also considered keeping the restored fragment instead of replacing it, by checking the container's current fragment in `onTabSelected`. The commits in `showTab` are asynchronous, though. Quick tab switching would then see a stale fragment and could skip a needed replacement, leaving the wrong content under a tab. The refresh path also relies on `showTab` always making a new fragment. So `onTabSelected` and `showTab` stay unchanged, and the restored tab simply gets a fresh fragment, as a tab switch does.

Edge cases: a bundle without the key yields 0 through the default in `getInt`, so older saved state still opens on key facts. Only 0 or 1 can be stored, because there are only two tabs. A test should recreate the activity while tab 1 is selected and check that the selected navigation index is still 1. It should also check that the detail container then holds a `LiveStatsDetailFragment`. A fresh start should still select index 0 and show `LiveFactsDetailFragment`. Callers that start the activity with the `game` extra are unaffected.

@@ -21,6 +21,8 @@
  */
 public class LiveGameActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +34,23 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(gameItem.getTeamAName() + " - " + gameItem.getTeamBName());
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.live_key_facts).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.live_team_stats).setTabListener(this));
+		// select the tab the user was on before a recreation while adding it, so that only that
+		// tab's fragment is shown and no other one is built and thrown away on the way
+		int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		actionBar.addTab(actionBar.newTab().setText(R.string.live_key_facts).setTabListener(this),
+				selectedTab == 0);
+		actionBar.addTab(actionBar.newTab().setText(R.string.live_team_stats).setTabListener(this),
+				selectedTab == 1);
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated activity opens on the same key facts or team
+	 * statistics tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
